The statistics tab screen builds its tabs from the model but never puts them in the pager. The pager stays empty, a menu tap only highlights an item, and the page-change handling never runs. Each tab should show its statistics page, and the page and the checked menu item should stay in step whether the user taps or swipes. This must also hold when the screen's view is destroyed and created again: the new view should start clean, with no remembered menu item, pages or page listener carried over from the old one.

The fault is in setupTabs. It inflates the menu, constructs a StatisticsTabbedAdapter and stores it in fragmentAdapter, and then it ends. That field is private, so no other class can pick the adapter up and give it to the pager. I take it that the presenter does not install an adapter of its own on binding.pager, which is worth a quick look, because it is constructed elsewhere. Going by the fragment itself, the pager is left without an adapter.

A ViewPager2 without an adapter has no pages, and assigning its currentItem has no effect. The header comment promises that a menu tap moves the pager and that each page change updates the checked item. Neither half can work today. The navigation listener still returns true, so the tapped item is highlighted above an empty area, and the callback in setupNavigation has no page selection to react to.

The main repair is therefore one assignment: setupTabs gives fragmentAdapter to binding.pager right after creating it. I prefer that to doing it in setupNavigation, because the method that builds the tabs should also be the one that installs them. The order in onViewCreated can stay as it is. The pager reports its first page during layout, and by then both setupTabs and setupNavigation have returned, so the menu is filled and the callback is registered. I extend the comment there to say so, since that timing now matters.

Once the pager has pages, a second weakness that is only latent today becomes active. prevMenuItem is a property of the fragment, while the MenuItem it points to belongs to the menu of one particular view. A fragment on the back stack can lose its view and get a new one while the fragment object survives. Nothing in onDestroyView resets the property; that method only calls super and presenter.onViewDestroyed. If I attached the adapter and stopped there, I would be switching on bookkeeping that goes wrong on the second view.

The callback shows how. If prevMenuItem is not null, it clears that item; otherwise it clears item 0 of the current menu. With a leftover item from a destroyed view, the first branch runs and changes a menu that is no longer on screen, and the new menu never gets its own clearing step. The leftover item also keeps the old menu reachable. Resetting prevMenuItem to null when the view goes away makes the existing else branch correct for every view, not only for the first one.

The adapter needs the same treatment. It takes the fragment as a constructor parameter, and the fragment holds it in a field, so after the view is destroyed it would stay attached to a dead pager. I clear both binding.pager.adapter and fragmentAdapter in onDestroyView. setupTabs already constructs a fresh adapter for each view, which is what a pager adapter with saved page state probably needs anyway. The pager's own saved position should not suffer, because the framework saves the view state before it calls onDestroyView.

To remove the page listener I need a reference to it, and at present it is an anonymous object created inside the registerOnPageChangeCallback call. I move it into a private property, pageChangeCallback, with the same body. It has to be declared below prevMenuItem, because its initializer refers to that property. In onDestroyView the callback is unregistered first, before the adapter is cleared, so that emptying the pager cannot lead to another write to prevMenuItem. All of this happens before super.onDestroyView, and the call to presenter.onViewDestroyed stays last.

Take a first visit where the user taps the second menu item. Under the present lines the item is highlighted, the pager still has no adapter, its currentItem remains 0 and prevMenuItem remains null. Under the new lines the first layout reports position 0, so item 0 is checked and remembered. The tap then moves the pager to position 1, the callback clears item 0, checks item 1 and stores item 1 in prevMenuItem. A swipe to the second page ends in the same state.

Now suppose that the user leaves from the second page and comes back. With only the adapter attached, prevMenuItem would still be item 1 of the old menu, and the first callback on the new view would clear that one. With the reset, prevMenuItem is null, so a restored position 1 clears item 0 of the new menu, checks item 1 of the new menu and remembers it.

Two things I leave alone on purpose. The callback still uses the page position as the menu index, so a page beyond the menu's size would throw; the comment that says so moves along with the code. The argument to inflateMenu, AnimIds.layout_fall_down, carries the name of an animation rather than a menu. What it resolves to still has to be checked, but I have no better identifier to put there, and guessing one would be worse.

GroupScreensTest already obtains a StatisticsTabbedFragment, and binding and prevMenuItem keep their names and types, so it is a natural home for the checks. A test should pin down that binding.pager.adapter is not null once the screen is up, that selecting the second page checks the second menu item, and that prevMenuItem is null after the view is destroyed. A last case should recreate the view and assert that prevMenuItem is then an item of the new menu.

@@ -3,7 +3,9 @@
  * the checked menu item in step. onCreateView inflates the binding, then onViewCreated reads the
  * model from the "data" argument into the presenter, builds the tabs from it and wires navigation
  * before letting the presenter start. A menu tap moves the pager, and each page change updates the
- * checked item, with prevMenuItem remembering which one to clear next.
+ * checked item, with prevMenuItem remembering which one to clear next. The pager's adapter, its page
+ * callback and prevMenuItem belong to one view: onDestroyView lets go of them, so that a view
+ * created later for the same fragment starts clean.
  */
 package com.weldetec.statsapp.swehockey.ui.group.statistics
 
@@ -45,26 +47,32 @@
             }
             true
         }
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Before the first page change nothing is remembered yet, so item 0 is cleared
-                // instead.
-                if (prevMenuItem != null) {
-                    prevMenuItem!!.isChecked = false
-                } else {
-                    binding.navigation.menu.getItem(0).isChecked = false
-                }
-                // The page position is used as the menu index, so pages must follow the menu
-                // order; a page beyond the menu's size would throw.
-                binding.navigation.menu.getItem(position).isChecked = true
-                prevMenuItem = binding.navigation.menu.getItem(position)
-            }
-        })
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    // Both are null while the fragment has no view; the menu item belongs to the current view's
+    // menu.
     private var fragmentAdapter: StatisticsTabbedAdapter? = null
     var prevMenuItem: MenuItem? = null
+
+    // Kept in a property so that onDestroyView can unregister the object that setupNavigation
+    // registered.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Before a view's first page change nothing is remembered yet, so item 0 is cleared
+            // instead.
+            if (prevMenuItem != null) {
+                prevMenuItem!!.isChecked = false
+            } else {
+                binding.navigation.menu.getItem(0).isChecked = false
+            }
+            // The page position is used as the menu index, so pages must follow the menu order; a
+            // page beyond the menu's size would throw.
+            binding.navigation.menu.getItem(position).isChecked = true
+            prevMenuItem = binding.navigation.menu.getItem(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<app.databinding.MainNavigationBinding>(inflater, LayoutIds.fragment_group_statistics_tabbed, container, false)
@@ -72,6 +80,12 @@
     }
 
     override fun onDestroyView() {
+        // The callback goes first, so that emptying the pager cannot set prevMenuItem again.
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.pager.adapter = null
+        fragmentAdapter = null
+        prevMenuItem = null
+
         super.onDestroyView()
         presenter.onViewDestroyed()
     }
@@ -85,7 +99,7 @@
         }
 
         // Tabs come first so the menu is inflated before setupNavigation's callbacks index into
-        // it.
+        // it. The pager reports its first page during layout, after both calls have returned.
         setupTabs(presenter.data)
         setupNavigation()
 
@@ -94,7 +108,9 @@
 
     fun setupTabs(data: StatisticsResponseBaseModel) {
         binding.navigation.inflateMenu(AnimIds.layout_fall_down)
-        fragmentAdapter = StatisticsTabbedAdapter(this, 2,  data)
+        // The pager has no pages until it is given the adapter; each view gets a new one.
+        fragmentAdapter = StatisticsTabbedAdapter(this, 2, data)
+        binding.pager.adapter = fragmentAdapter
     }
 
     override fun updateData(data: List<Any>) {
